On the satellite imagery screen the user can only move between dates of analysis one step at a time. When an older date is showing, getting back to the newest one means pressing next repeatedly and loading imagery for dates nobody wants to see. The view model should offer a single click action that goes straight to the newest date and loads only that date's imagery. The layout also needs to know when this action is useful, and it must be off while dates are loading. A failed jump should return to the date shown before it, and clicks should be tracked like the other date clicks.

The selection on this screen is an index into doaDisplayList, and togglePrevOrNextVisibility2 turns that index into two flags. Index 0 enables only previous, the last index enables only next, and anything between enables both. So index 0 is the end that next moves toward, and from an older date it can only be reached one position at a time.

Each of those steps costs something. The previous-step code finishes by calling fetchImageryData2 with doaList[selectedDoaIndex], and the next step probably does the same for its own date. A user who only wants the newest picture therefore asks for every picture on the way. On a field connection that is a real annoyance, and several answers may be in flight at once.

Take five dates shown as 20-03-2024, 10-03-2024, 01-03-2024, 20-02-2024 and 10-02-2024, with the selection at index 4. Today nextDoaAvailable is true and prevDoaAvailable is false, and it takes four next clicks to pass through indices 3, 2 and 1 and arrive at 0. With a direct jump, one click sets selectedDoaIndex to 0, shows 20-03-2024 and makes one imagery request, for doaList[0]. Afterwards next is off, previous is on and the jump action is off.

I want the jump to be its own method, selectLatestDoa, rather than a loop that calls the next step until it reaches 0. A loop would be short, but it would keep the requests for the intermediate dates, which is the cost I am trying to remove. It would also overwrite lastSelectedDoaIndex on every pass, so after the loop that field would hold 1 instead of 4.

That second point matters because lastSelectedDoaIndex is what the failure path relies on. Its comment says onImageryFetchFailure compares it with selectedDoaIndex to decide on a rollback. If the jump saves 4 before moving to 0, a host lookup failure finds the two indices different and can return to 10-02-2024, the date the user was looking at. No new recovery code is needed, only the same save that the stepping methods make, and the comments on that field and in the file header should mention jumps as well as steps.

The case where the newest date is already selected needs some care. Suppose the user steps from index 1 to index 0 and the request for index 0 is still pending, so lastSelectedDoaIndex is 1. If the jump saved the current index before checking the position, lastSelectedDoaIndex would become 0, and a later lookup failure would see two equal indices and skip the rollback. I therefore do the save inside the selectedDoaIndex > 0 check, so a click at index 0 leaves the selection state alone and makes no request.

The layout needs an observable to bind, so ViewState gets latestDoaAvailable beside the next and previous flags, starting as false like them. I considered letting the layout reuse nextDoaAvailable, since both are true for every older date in a list of several. But a separate flag states its own meaning, and it lets the rule for the jump change later, for instance to hide it when a single next step would do, without touching the step button.

The flag is computed in togglePrevOrNextVisibility2, because that method already derives the buttons from the selection. The condition is selectedDoaIndex > 0 together with selectedDoaIndex < doaDisplayList.size. For an empty list the second half fails, and for a single date at index 0 the first half fails, so both give false. One assignment before the existing branches covers every case, and those branches keep setting next and previous exactly as they do now.

Loading is the other place where the flags are forced. setDoaLoading(true) blanks the date text and switches both step buttons off, while setDoaLoading(false) leaves them for the callers to set through togglePrevOrNextVisibility2. If the jump flag were left out there, its button would stay active beside a blank date while the dates are being refreshed. So it goes off in the same block, and the next toggle call brings it back if an older date is still selected.

The click goes through ClickHandler, in the same shape as the next-date handler: select first, then send the analytics event with getAnalyticsBundle(), then call trackEvent. I give it its own names, APP_SIA_BT_LATEST_DOA_CLICK, latest_doa_cta_click and btLatestDoa, because reusing the next-date names would blur the existing counts. As with the other handlers, the click is tracked even when the selection does not move.

Nothing existing changes for callers. The generated binding gets its handler from vm.getClickHandler(), and the fragment calls initWithPlan, initLabels and fetchDoa2, none of which gets a new signature. The layout still has to bind a button to onLatestDoaClicked and latestDoaAvailable before users see the action. One assumption also has to be checked against the service: index 0 is the last entry of the fetched list, and that is the newest date only if the service returns dates in ascending order. The direction of the next button already rests on the same assumption.

A test should load five dates, preselect the oldest, check that latestDoaAvailable is true, then call selectLatestDoa and expect the newest date text, the flag false and exactly one further imagery request, for that date. A second test should make that request fail with UnknownHostException and expect the selection to return to index 4. A third should step from index 1 to 0, jump while the request is pending, then fail it and expect the rollback to index 1 to survive. The boundary cases worth pinning are a single date and a date reload in progress, both of which must leave the flag false.

@@ -6,8 +6,8 @@
  * scheduleId. fetchDoa2 loads the dates, and its success handler picks an index and calls
  * fetchImageryData2. doaList and doaDisplayList are parallel lists shared by the stepping methods,
  * and lastSelectedDoaIndex lets a failed imagery request fall back to the date shown before the
- * last step. ClickHandler turns bound clicks into navigation strings plus analytics built from the
- * plan.
+ * last step or jump to the latest date. ClickHandler turns bound clicks into navigation strings
+ * plus analytics built from the plan.
  */
 package com.misano.leannutri.v3_1.ui.paid_farm.farm_mapping.satellite_imagery
 
@@ -75,7 +75,8 @@
      */
     private var selectedDoaIndex = 0
     /**
-     * Index shown before the most recent step; the stepping methods save it before moving, and
+     * Index shown before the most recent step or jump; the stepping methods and selectLatestDoa
+     * save it before moving, and
      * onImageryFetchFailure compares it with selectedDoaIndex to decide on a rollback.
      */
     private var lastSelectedDoaIndex = 0
@@ -572,6 +573,8 @@
         var descriptionText = ObservableField("")
         var nextDoaAvailable = ObservableBoolean(false)
         var prevDoaAvailable = ObservableBoolean(false)
+        // True while a date older than the latest one is shown, so a jump would move the selection.
+        var latestDoaAvailable = ObservableBoolean(false)
         var doaLoading = ObservableBoolean(true)
         val contentVisible = ObservableBoolean(true)
         val imageryLoading = ObservableBoolean(true)
@@ -590,13 +593,14 @@
     }
 
     /**
-     * Turning loading on also blanks the date and disables both step buttons. Turning it off
-     * changes nothing else, so callers set the text and call togglePrevOrNextVisibility2
-     * themselves.
+     * Turning loading on also blanks the date and disables both step buttons and the latest-date
+     * button. Turning it off changes nothing else, so callers set the text and call
+     * togglePrevOrNextVisibility2 themselves.
      */
     private fun setDoaLoading(loading: Boolean) {
         if (loading) {
             viewState.doaText.set("")
+            viewState.latestDoaAvailable.set(false)
             viewState.prevDoaAvailable.set(false)
             viewState.nextDoaAvailable.set(false)
         }
@@ -610,12 +614,16 @@
     /**
      * Sets the step buttons from the position in doaDisplayList. With three dates, index 0 enables
      * only previous, index 2 enables only next, and index 1 enables both. A single date or an
-     * empty list disables both.
+     * empty list disables both. The latest-date button is enabled at every index except 0, and is
+     * disabled for an empty list.
      */
     fun togglePrevOrNextVisibility2() {
         LogUtil.logDebugSafely(
             TAG,
             "togglePrevOrNextVisibility() called with selectedDoaIndex:" + selectedDoaIndex + " doaDisplayList:" + doaDisplayList
+        )
+        viewState.latestDoaAvailable.set(
+            selectedDoaIndex > 0 && selectedDoaIndex < doaDisplayList.size
         )
         if (doaDisplayList.isNotEmpty()) {
             if (doaDisplayList.size == 1) {
@@ -684,6 +692,29 @@
         }
     }
 
+    /**
+     * Jumps straight to index 0, the last entry of the fetched list, and requests imagery for that
+     * date only. Dates in between are not requested.
+     */
+    fun selectLatestDoa() {
+        LogUtil.logDebugSafely(TAG, "onLatestDoaClicked() called with currentDoaIndex:$selectedDoaIndex")
+        // The old index is saved only when the selection really moves. Saving it at index 0 would
+        // cancel the rollback of an earlier step whose request is still pending.
+        if (selectedDoaIndex > 0) {
+            lastSelectedDoaIndex = selectedDoaIndex
+            selectedDoaIndex = 0
+            togglePrevOrNextVisibility2()
+            viewState.doaText.set(doaDisplayList[selectedDoaIndex])
+            val latestDoa = doaDisplayList[selectedDoaIndex]
+
+            LogUtil.logDebugMessage(
+                TAG,
+                "onLatestDoaClicked lastSelectedDoaIndex:$lastSelectedDoaIndex latestDoa:$latestDoa"
+            )
+            fetchImageryData2(doaList[selectedDoaIndex])
+        }
+    }
+
     // Click Handler
     class ClickHandler(
         private val viewModel: SatelliteImageryAvailableViewModel
@@ -737,6 +768,21 @@
                 viewModel.getAnalyticsBundle()
             )
             viewModel.trackEvent("btNextDoa")
+        }
+
+        /**
+         * Jumps to the latest date, with the same ordering of selection, analytics and screen
+         * tracking as the step handlers. The click is tracked even when that date is already shown.
+         */
+        fun onLatestDoaClicked(view: View?) {
+            LogUtil.logDebugMessage(viewModel.TAG, "onLatestDoaClicked")
+            viewModel.selectLatestDoa()
+            viewModel.trackAnalyticsEvent(
+                "APP_SIA_BT_LATEST_DOA_CLICK",
+                "latest_doa_cta_click",
+                viewModel.getAnalyticsBundle()
+            )
+            viewModel.trackEvent("btLatestDoa")
         }
 
         fun onZoomInClicked(view: View?) {
